The compatibility wrappers call framework methods that exist only from API 29 and leave the SDK check to every caller, so one forgotten guard means a linkage error on an older device. The wrappers that need no content capture session should be safe to call on any release. Before API 29 they should give the nearest older result: no session, no insets, the plain package name, untouched notification builders, and a cursor that still hears about changes to all the URIs it was given, as far as a single watched URI allows. Results from API 29 on must stay the same.

The object is meant to hide newer framework APIs, yet today it hides very little. The comment in contentCaptureSessionOf says it outright: no wrapper checks the SDK level, every framework call here exists only from API 29, and callers must test Build.VERSION.SDK_INT first. So the one thing a compatibility layer should know, which release a call needs, is pushed out to each call site.

The cost shows on an older device. Take insetsOf(1, 2, 3, 4) on API 28. The present line goes straight to Insets.of, the class is not there, and the runtime throws a linkage error. That is an Error, so a caller catching ordinary exceptions would probably not stop it. With the check inside the wrapper, the same call returns null, which the declared type Insets? already permits. On API 29 and later it still returns the Insets built from 1, 2, 3 and 4.

I want the checks inside the wrappers rather than a public flag for callers to test. A flag would only rename the obligation the comment describes, and a forgotten test would fail in the same way. The signatures already leave room for good answers: two results are nullable, one is a list that may be empty, and three notification methods return nothing. No signature has to change, so call sites that guard already keep compiling, and their guards merely become redundant.

Not every wrapper needs this. Those that take a ContentCaptureSession cannot be reached on an older release with a real argument, because that type itself arrives in API 29 and contentCaptureSessionOf will answer null there. A check in each would be dead code with an invented return value. I leave them calling the framework directly and say why in the description of the object, which must change anyway because it claims that each method does so.

For the simple cases the older equivalent is clear. A view has no content capture session before API 29, so null is the truthful answer, and callers must handle it already. For the op package name I fall back to getPackageName, which for an ordinary application context is the same string. It could differ for a context created on behalf of another package, but there is no public way to ask for the other value on those releases.

The notification wrappers become no-ops below API 29, and this loses nothing. A builder there has no bubble metadata to clear, no setting for system generated contextual actions, and no notion of a contextual action to switch off. The state that clearBubbleMetadata and markNonContextual ask for is the state the builder is already in. Only allowSystemGeneratedContextualActions drops a request silently, and the release has nothing that could honour it, so its description should say so.

Reading the cursor URIs has an older counterpart in getNotificationUri, which returns one Uri or null. Wrapping that with listOfNotNull gives a list of one entry or none, matching the present treatment of a null platform result as an empty list. The branch for API 29 keeps its elvis operator and its comment.

Registering is the only part that needs real thought, because an older cursor holds a single notification URI while the wrapper accepts a list. Calling setNotificationUri in a loop would be wrong, since each call replaces the one before and only the last would be watched. Taking just the first would silently miss changes to the rest. The framework cursors, however, observe the descendants of the URI they are given, so the deepest common parent covers the whole list. The price is some extra notifications for siblings, which at worst cause a needless requery; a missed one leaves stale data on screen.

As an example, suppose two content URIs share an authority and have the paths notes/7 and notes/9/tags. On API 28 the present line ends in a linkage error, because setNotificationUris does not exist there. Under the new code the shared leading segments are reduced to the single segment notes, and the cursor watches that path under the same authority, which covers both. If the paths were notes/7 and tags/2, nothing would be shared and the cursor would watch the bare authority. On API 29 both lists go to the platform untouched.

Some inputs need a defined answer. A list with one URI, or the same URI repeated, should be passed on exactly as it is, query included, so I return the first entry before any rebuilding. URIs with different schemes or authorities have no common parent at all; there the first is watched and the description admits the limit. An empty list gives nothing to register, so the older branch leaves the cursor alone. Comparing decoded path segments rather than string prefixes matters too, since notes and notes2 share a prefix but neither contains the other.

One consequence deserves mention: after registering several URIs on an older release, notificationUrisOf returns the common parent and not the original list. Keeping the originals would need a side table keyed by cursor, with its own lifetime questions, and the list would then describe something other than what is being observed. I prefer the honest answer. A custom Cursor implementation might not observe descendants, which has to be checked if the program has one.

Tests should run against both sides of the boundary, API 28 and API 29. Below it they should pin the null session and null insets, the package name fallback, the untouched builders, and the registered URI for a single entry with a query, for siblings, for paths with nothing in common, for two authorities and for an empty list. From API 29 on they should confirm that the full list reaches setNotificationUris in its order and that clearing bubble metadata still passes null, as those are the results existing callers rely on.

@@ -6,39 +6,52 @@
 import android.database.Cursor
 import android.graphics.Insets
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import android.view.contentcapture.ContentCaptureSession
 
 /**
- * Thin wrappers around newer framework APIs (content capture, cursor notification URIs,
- * insets and notification builders). Each method calls the framework API directly.
+ * Wrappers around framework APIs added in API 29 (content capture, cursor notification URIs,
+ * insets and notification builders). On older releases each method that takes no
+ * [ContentCaptureSession] falls back to the nearest older behaviour, so it can be called without
+ * an SDK check. A session exists only from API 29, so the methods that take one call the
+ * framework API directly.
  */
 object ApiCompat {
 
     /**
-     * Returns the [ContentCaptureSession] for the given [view], or null if it has none.
+     * Returns the [ContentCaptureSession] for the given [view], or null if it has none, which is
+     * always the case before API 29.
      */
     fun contentCaptureSessionOf(view: View): ContentCaptureSession? {
-        // None of these wrappers checks the SDK level. Each framework call here exists only from
-        // API 29, so callers must guard with Build.VERSION.SDK_INT before reaching them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
         return view.getContentCaptureSession()
     }
 
     /**
-     * Returns notification [Uri]s set for the given [cursor].
+     * Returns notification [Uri]s set for the given [cursor]. Before API 29 a cursor holds a single
+     * one, so the list then has at most one entry.
      */
     fun notificationUrisOf(cursor: Cursor): List<Uri> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return listOfNotNull(cursor.getNotificationUri())
+        }
         // The platform returns null when no notification URIs are registered on the cursor: that
         // case gives an empty list.
         return cursor.getNotificationUris() ?: emptyList()
     }
 
     /**
-     * Returns the op package name for the given [context].
+     * Returns the op package name for the given [context], or its package name before API 29.
      */
     fun opPackageNameOf(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return context.getPackageName()
+        }
         return context.getOpPackageName()
     }
 
@@ -85,44 +98,86 @@
     }
 
     /**
-     * Wraps [Insets.of].
+     * Wraps [Insets.of]. Returns null before API 29, where [Insets] does not exist.
      */
     fun insetsOf(left: Int, top: Int, right: Int, bottom: Int): Insets? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
         return Insets.of(left, top, right, bottom)
     }
 
     /**
-     * Clears the bubble metadata of the given notification [builder].
+     * Clears the bubble metadata of the given notification [builder]. Does nothing before API 29,
+     * where a builder cannot carry any.
      */
     fun clearBubbleMetadata(builder: Notification.Builder) {
-        // Passing null removes any bubble metadata set earlier on this builder.
-        builder.setBubbleMetadata(null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Passing null removes any bubble metadata set earlier on this builder.
+            builder.setBubbleMetadata(null)
+        }
     }
 
     /**
-     * Wraps [Notification.Builder.setAllowSystemGeneratedContextualActions].
+     * Wraps [Notification.Builder.setAllowSystemGeneratedContextualActions]. Does nothing before
+     * API 29, where the setting does not exist.
      */
     fun allowSystemGeneratedContextualActions(
         builder: Notification.Builder, allowed: Boolean
     ) {
-        builder.setAllowSystemGeneratedContextualActions(allowed)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setAllowSystemGeneratedContextualActions(allowed)
+        }
     }
 
     /**
-     * Marks the given notification action as not contextual.
+     * Marks the given notification action as not contextual. Does nothing before API 29, where no
+     * action is contextual.
      */
     fun markNonContextual(actionBuilder: Notification.Action.Builder) {
-        actionBuilder.setContextual(false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actionBuilder.setContextual(false)
+        }
     }
 
     /**
-     * Wraps [Cursor.setNotificationUris].
+     * Wraps [Cursor.setNotificationUris]. Before API 29 a cursor watches a single [Uri], so it gets
+     * the closest one that covers all [uris]. If they do not share a scheme and authority, only the
+     * first is watched then, and an empty list leaves the cursor as it is.
      */
     fun registerNotificationUris(
         cursor: Cursor,
         cr: ContentResolver,
         uris: List<Uri>
     ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            commonNotificationUri(uris)?.let { cursor.setNotificationUri(cr, it) }
+            return
+        }
         cursor.setNotificationUris(cr, uris)
     }
+
+    /**
+     * Returns the deepest [Uri] that equals or contains every entry of [uris], the first entry if
+     * they do not share a scheme and authority, or null if [uris] is empty.
+     */
+    private fun commonNotificationUri(uris: List<Uri>): Uri? {
+        val first = uris.firstOrNull() ?: return null
+        val sameRoot = uris.all { it.scheme == first.scheme && it.authority == first.authority }
+        if (!sameRoot || uris.all { it == first }) {
+            return first
+        }
+        // Cursors also observe the descendants of their URI, so a common parent misses no change.
+        var shared: List<String> = first.pathSegments
+        for (uri in uris) {
+            shared = shared.zip(uri.pathSegments)
+                .takeWhile { (left, right) -> left == right }
+                .map { (left, _) -> left }
+        }
+        val parent = Uri.Builder().scheme(first.scheme).encodedAuthority(first.encodedAuthority)
+        for (segment in shared) {
+            parent.appendPath(segment)
+        }
+        return parent.build()
+    }
 }
